Calling `showCapsule` on `MiniProgramNavBar` a second time leaves the bar in a mix of old and new settings. Buttons hidden by an earlier call never come back, and sharing that was disabled stays dead even when the new call allows it. Conversely, attaching a share listener after sharing was disabled silently turns it back on. Each call should fully determine capsule buttons, divider and sharing, whatever the call order, without revealing views the host hid itself. The three colour styles should look exactly as now, but be defined once each instead of as three near-identical blocks.

`showCapsule` takes a complete description of the capsule: a style number, three hide flags and a share flag. A caller would expect the bar to match the arguments of the latest call. That holds for the colours, because every branch of the `when` sets every colour, but it does not hold for the flags.

The cause is that each flag is only acted on when it is true. `if (hideMiniClose)` hides `rightClose` and `rightLine`, and there is no counterpart for false. The same is true of `hideRightCapsule` and `hideMiniShare`, so the flags accumulate over the life of the view instead of describing its current state.

A concrete pair of calls shows it. Take `showCapsule(3, false, true, false, false)` followed by `showCapsule(2, false, false, false, false)`. Under the present code the first call hides `rightClose` and `rightLine`, and the second recolours everything to the white style but leaves both hidden. The user then has a bar without its close button, although the latest call asked for one. With the new code the second call makes both views visible again.

Sharing has a related problem. `disableMiniShare` works by overwriting the click listener on `rightMore` with an empty one. That destroys the host's callback, so a later call with false cannot bring it back. It also depends on order: `setShareClickListener` installs a fresh listener, so calling it after a disabling `showCapsule` makes sharing work again.

I want the callback and the permission to be separate pieces of state. `setShareClickListener` stores the callback in `shareCallback`, `showCapsule` assigns `shareDisabled`, and a single listener on `rightMore` consults both when a click arrives. With `disableMiniShare` true and a callback attached afterwards, a click runs the callback today and does nothing under the new code. A later call with false lets that same callback run without the host attaching it again.

This deliberately changes the documented trick of re-enabling sharing by attaching a listener afterwards. A host that relies on it would have to call `showCapsule` with `disableMiniShare` false instead. I think that is the right trade, because a flag named `disableMiniShare` should not be undone by ordinary setup code that happens to run later.

The shared listener goes into the `init` block beside the one for `rightClose`. The new fields have to be declared above that block, since Kotlin initialises properties and `init` blocks in declaration order. One small effect is that `rightMore` handles clicks from construction, even before a callback exists. Such a click finds `shareCallback` null and does nothing, which is also what the empty listener does today once sharing is disabled.

For visibility, the obvious fix is to set each view to visible or gone directly from its flag. I do not want that, because `getRightContainer` hands the container to the host, which may hide it for its own reasons, and the layout may also start some views hidden. A plain false would then reveal something that `showCapsule` never hid, which is a new surprise for callers who pass false today.

So the bar remembers what it hid. A small helper, `setHiddenByCapsule`, records a view in a set only if it is visible at the moment of hiding, and makes it visible again only if it is in that set. If the host has already set `rightContainer` to `GONE`, then true followed by false leaves it gone. A container that the host had set to `INVISIBLE` becomes `GONE` on true, as it does now, and is not revealed by a later false.

The divider needs care because two flags control it. Today either flag hides `rightLine`, so the new condition is `hideMiniClose || hideMiniShare`, evaluated once. Handling the line separately under each flag would be wrong once false can restore it, since a false for share could reveal a divider that close still needs hidden. If one call hides close and the next hides share instead, the line stays gone throughout and stays in the set, so a third call with both flags false restores it.

Since most of the method is being reworked anyway, I also want to deal with the `when`. Styles 2 and 3 repeat the same ten calls and differ only in the border drawable and the divider colour, and the `else` branch repeats them again with other values. Somebody adding a view to the bar has to touch three branches, and forgetting one leaves that view with the previous style's colour when the style changes. That is the same kind of leftover state as the flags.

A private enum, `CapsuleScheme`, holds the five values that vary: border, divider, icon tint, title colour and whether the status bar font is light. `showCapsule` then applies one scheme through a single sequence. The mapping keeps 2 and 3, with everything else falling to black, so a style of 0 or 7 still gets `mini_program_shape_border_black`, `black_p6`, transparent icon filters, black title text and the dark status bar font. Style 3 still gets `mini_program_shape_border_general` with `white_p40`. I keep `Color.TRANSPARENT` as the black style's filter value, because it also neutralises the white filter left by an earlier style. The status bar calls can use the existing `activity` property, which is the same context already cast.

The signature of `showCapsule` stays as it is, and so do the signatures of `setShareClickListener` and `getRightContainer`. On a bar whose views nobody has hidden before, a first call gives the same visibility and colours as today. The comments that describe the one-way flags and the order-dependent share listener become false, so they have to go, and the header should state the new rule.

Tests should pin down the sequences rather than single calls. The useful cases are hiding and then showing each of the close button, the share button and the whole right capsule; the divider while the hidden button switches from close to share; and a container hidden by the host that survives a true and then a false. For sharing, I would check attaching the callback both before and after disabling, and then enabling again. One assertion per style on the border, divider and title colour would guard the values in the enum. The anko `onClick` handler runs as a coroutine, so a click test probably has to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * title visibility, setBackVisibility, getShareInfo and the home click all read that bean and do
  * nothing, or return null, without it. Hosts attach behaviour through the set…Listener methods.
  * showCapsule applies hide flags and one of three colour schemes to the capsules, the title and
- * the status bar font.
+ * the status bar font. Each call replaces the settings of the previous one, including whether
+ * sharing is allowed.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -32,6 +33,39 @@
 
 import viewext.gone
 import viewext.visible
+
+/**
+ * The values that differ between the capsule styles accepted by showCapsule.
+ */
+private enum class CapsuleScheme(
+    val borderRes: Int,
+    val dividerRes: Int,
+    val iconTint: Int,
+    val titleColor: Int,
+    val lightStatusBarFont: Boolean
+) {
+    WHITE(
+        R.drawable.mini_program_shape_border_white, R.color.white_p20,
+        Color.WHITE, Color.WHITE, true
+    ),
+    GENERAL(
+        R.drawable.mini_program_shape_border_general, R.color.white_p40,
+        Color.WHITE, Color.WHITE, true
+    ),
+    // The transparent tint also clears the white one left by another scheme.
+    BLACK(
+        R.drawable.mini_program_shape_border_black, R.color.black_p6,
+        Color.TRANSPARENT, Color.BLACK, false
+    );
+
+    companion object {
+        fun of(capsuleStyle: Int): CapsuleScheme = when (capsuleStyle) {
+            2 -> WHITE
+            3 -> GENERAL
+            else -> BLACK
+        }
+    }
+}
 
 /**
  * 小程序导航条
@@ -68,7 +102,19 @@
 
     private var appBean: AppBean? = null
 
+    private var shareCallback: ((View) -> Unit)? = null
+    private var shareDisabled = false
+
+    // Views that showCapsule itself turned from visible to gone, and may therefore show again.
+    private val hiddenByCapsule = mutableSetOf<View>()
+
     init {
+        // The only share listener; it checks the current state at each click.
+        rightMore.onClick {
+            if (!shareDisabled) {
+                shareCallback?.invoke(rightMore)
+            }
+        }
         rightClose.onClick {
             activity.finish()
         }
@@ -86,6 +132,9 @@
         }
     }
 
+    /**
+     * A host may hide the container itself; showCapsule only shows it again if showCapsule hid it.
+     */
     fun getRightContainer(): LinearLayout = rightContainer
 
     /**
@@ -155,7 +204,8 @@
 
     fun setShareClickListener(shareCallback: (View) -> Unit) {
         // rightMore itself is passed to the callback, for example as an anchor for a share popup.
-        rightMore.onClick { shareCallback(rightMore) }
+        // The callback is kept but not run while showCapsule has sharing disabled.
+        this.shareCallback = shareCallback
     }
 
     fun setTitle(title: String) {
@@ -164,68 +214,52 @@
 
     /**
      * capsuleStyle: 2 白色胶囊, 3 通用胶囊, 其他为黑色胶囊
+     *
+     * Every call sets the full state: a flag passed as false undoes what an earlier call did with
+     * true.
      */
     fun showCapsule(
         capsuleStyle: Int, hideRightCapsule: Boolean,
         hideMiniClose: Boolean, hideMiniShare: Boolean,
         disableMiniShare: Boolean
     ) {
-        // The hide flags only ever hide views, so a later call with false does not show them
-        // again.
-        if (hideRightCapsule) gone(rightContainer)
-        if (hideMiniClose) {
-            gone(rightClose)
-            gone(rightLine)
-        }
-        if (hideMiniShare) {
-            gone(rightMore)
-            // The divider is hidden when either the close or the share button is hidden.
-            gone(rightLine)
-        }
-        if (disableMiniShare) {
-            // Replaces any share listener with a no-op, so calling setShareClickListener
-            // afterwards turns sharing back on.
-            rightMore.setOnClickListener { }
-        }
-        // Styles 2 and 3 differ only in the border drawable and the divider colour; any other
-        // value gets the black border, a dark status bar font and black title text.
-        when (capsuleStyle) {
-            2 -> {
-                StatusBarUtils.setLightStatusBarFont(context as Activity)
-                leftContainer.backgroundResource = R.drawable.mini_program_shape_border_white
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-                rightContainer.backgroundResource = R.drawable.mini_program_shape_border_white
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-                leftLine.setBackgroundResource(R.color.white_p20)
-                rightLine.setBackgroundResource(R.color.white_p20)
-                titleText.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                StatusBarUtils.setLightStatusBarFont(context as Activity)
-                leftContainer.backgroundResource = R.drawable.mini_program_shape_border_general
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-                rightContainer.backgroundResource = R.drawable.mini_program_shape_border_general
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-                leftLine.setBackgroundResource(R.color.white_p40)
-                rightLine.setBackgroundResource(R.color.white_p40)
-                titleText.setTextColor(Color.WHITE)
-            }
-            else -> {
-                StatusBarUtils.setDarkStatusBarFont(context as Activity)
-                leftContainer.backgroundResource = R.drawable.mini_program_shape_border_black
-                leftBack.setColorFilter(Color.TRANSPARENT)
-                leftHome.setColorFilter(Color.TRANSPARENT)
-                rightContainer.backgroundResource = R.drawable.mini_program_shape_border_black
-                rightMore.setColorFilter(Color.TRANSPARENT)
-                rightClose.setColorFilter(Color.TRANSPARENT)
-                leftLine.setBackgroundResource(R.color.black_p6)
-                rightLine.setBackgroundResource(R.color.black_p6)
-                titleText.setTextColor(Color.BLACK)
-            }
+        setHiddenByCapsule(rightContainer, hideRightCapsule)
+        setHiddenByCapsule(rightClose, hideMiniClose)
+        setHiddenByCapsule(rightMore, hideMiniShare)
+        // The divider is hidden when either the close or the share button is hidden.
+        setHiddenByCapsule(rightLine, hideMiniClose || hideMiniShare)
+        shareDisabled = disableMiniShare
+
+        val scheme = CapsuleScheme.of(capsuleStyle)
+        if (scheme.lightStatusBarFont) {
+            StatusBarUtils.setLightStatusBarFont(activity)
+        } else {
+            StatusBarUtils.setDarkStatusBarFont(activity)
+        }
+        for (container in listOf(leftContainer, rightContainer)) {
+            container.backgroundResource = scheme.borderRes
+        }
+        for (icon in listOf(leftBack, leftHome, rightMore, rightClose)) {
+            icon.setColorFilter(scheme.iconTint)
+        }
+        for (line in listOf(leftLine, rightLine)) {
+            line.setBackgroundResource(scheme.dividerRes)
+        }
+        titleText.setTextColor(scheme.titleColor)
+    }
+
+    /**
+     * Hides the view, or shows it again if an earlier call here hid it. A view that was already
+     * hidden by the layout or the host is not recorded, so it is never revealed.
+     */
+    private fun setHiddenByCapsule(view: View, hidden: Boolean) {
+        if (hidden) {
+            if (view.visibility == View.VISIBLE) {
+                hiddenByCapsule.add(view)
+            }
+            gone(view)
+        } else if (hiddenByCapsule.remove(view)) {
+            visible(view)
         }
     }
 
